The spinner adapter's gravity option only works for Gravity.LEFT and Gravity.CENTER. Any other value, such as Gravity.RIGHT, Gravity.START or Gravity.END, is silently dropped, so right-aligned or right-to-left-friendly rows can't be had. Even LEFT replaces the whole gravity of the row text, which throws away whatever vertical alignment the layout gives it. Callers should be able to pass any standard gravity. An axis they leave out should keep the layout's own value. The closed view and both drop-down text views should be styled identically, and existing callers should keep working.

The adapter feeds a spinner with SelectableItemEntity names. The second constructor stores three optional styling values: fontSizeDimen, paddingDimen and gravity. These are applied once, when a row view is inflated, in two places. getView styles its single text view. getDropDownView styles both name and nameb, because each drop-down row shows exactly one of those two depending on whether the item is selectable or is the bold first item.

The gravity rule in both places is gravity > 0 && (gravity == Gravity.LEFT || gravity == Gravity.CENTER). That condition is the weakness. Gravity.RIGHT is 5, Gravity.START is 0x00800003 and Gravity.END is 0x00800005. None of them equals LEFT (3) or CENTER (17), so all are ignored and the layout's gravity stays. The comment above the check in getView even says so. A caller who wants right alignment, or alignment that follows the layout direction, has no way to get it from this adapter.

The second problem is quieter. When the value is LEFT, it goes straight into setGravity. LEFT carries no vertical bits, and TextView fills a missing vertical gravity with TOP. So passing LEFT replaces the layout's vertical alignment with top alignment. The layout probably centres its text vertically in a fixed-height row, which still has to be checked. If it does, the one caller that passes 3 gets its text pushed to the top of each row instead of merely left-aligned. What a caller expects from "left" is that only the horizontal axis changes.

I want the requested gravity merged into the view's current gravity, one axis at a time. The horizontal part is taken with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, and the vertical part with Gravity.VERTICAL_GRAVITY_MASK. If the request names a horizontal gravity, that replaces the current horizontal bits. Otherwise the current horizontal bits stay, and the vertical axis is handled the same way. Any remaining bits, such as the clip flags, are kept from both values. I use the relative mask rather than the plain HORIZONTAL_GRAVITY_MASK because it also covers the layout-direction flag. START and END then survive as relative values instead of being collapsed to LEFT or RIGHT. The current gravity comes from textView.getGravity(), which right after inflation is exactly what the layout declared.

Here is an example with the value a caller passes today, 3, on a view whose layout gravity is Gravity.LEFT | Gravity.CENTER_VERTICAL (0x13). The present code calls setGravity(3), and the row ends up top-aligned. The new code merges 3 into 0x13. The horizontal part is 3 and the request has no vertical part, so the result is 0x13 and the text stays vertically centred. If the layout gravity is the TextView default of TOP | START, the merge gives LEFT | TOP, the same as today. Either way the horizontal result for that caller is LEFT.

A second example is Gravity.RIGHT on that same 0x13 layout. Today the value is ignored and the row stays left-aligned. With the merge, the horizontal part is 5 and the vertical part stays CENTER_VERTICAL, which gives 0x15, right-aligned and still centred. Gravity.CENTER is 17, which is CENTER_HORIZONTAL plus CENTER_VERTICAL, so it names both axes and is applied whole, the same as before.

I considered simply widening the equality check to include RIGHT, START and END. That would still pass raw values to setGravity, so every horizontal-only value would keep resetting the vertical axis to TOP. It would also leave a hard-coded list to grow whenever someone wants, say, CENTER_HORIZONTAL alone. The axis-wise merge handles every standard value with one rule and needs no list.

While I'm here, the styling logic exists three times. getView has one copy, and getDropDownView has a doubled copy for name and nameb. The two gravity checks would have to change identically, and any future option would have to be added in three places. I'm moving font size, padding and gravity into one private method that styles a single TextView. getView calls it for name, and getDropDownView calls it for name and nameb. This makes sure the closed view and both drop-down text views really get the same treatment, which is part of the goal. The padding now asks GlobalMethods.dpResToPx once per view and reuses the result for all four sides. Today's code makes four identical calls with the same arguments, so the pixel values stay the same.

The existing guards keep their meaning. fontSizeDimen > 0 and paddingDimen > 0 still mean "set". gravity > 0 still means "set", so the -1 left by the first constructor, and 0 (Gravity.NO_GRAVITY), keep the layout's gravity. The three callers that use the first constructor are untouched. The caller that passes R.dimen.text13, R.dimen.spacing5 and 3 still gets the same text size, the same padding and left alignment. The only difference for it is that the layout's vertical alignment is no longer overridden, and the task asks for exactly that difference. A value made only of bits outside both masks, such as a lone clip flag, merges to the current axes plus that flag, so it cannot wipe the alignment either.

Styling still happens only at inflation. Recycled views arrive already styled, and since the options are fixed per adapter that stays correct. The merge reads the view's gravity, though, so it has to run on a freshly inflated view, never on a recycled one. Otherwise a second pass would merge into an already merged value. With the request's own axes winning, that would give the same result anyway. Keeping the call inside the convertView == null branch avoids the question entirely.

Several comments become false or outdated and need mending. The field comment says only Gravity.LEFT or Gravity.CENTER are ever applied. The comment in getView says values like Gravity.RIGHT are ignored. The class header should also say that the styling reaches the closed view and both drop-down text views alike. I'm also adding a short javadoc to the second constructor to explain what each styling argument accepts. Callers pick values there, and the gravity argument now accepts far more than it did.

The merge is a pure function of two ints and uses only Gravity constants, which are compile-time constants. So I'm making it a package-private static method that a plain JVM test can call without an Android runtime. A test should pin down several cases. LEFT merged into 0x13 gives 0x13, and RIGHT merged into 0x13 gives 0x15. CENTER merged into any value without clip flags gives 17. START merged into 0x13 gives START | CENTER_VERTICAL with the relative flag intact. CENTER_VERTICAL alone merged into RIGHT | TOP gives RIGHT | CENTER_VERTICAL. A clip flag in either input should survive into the result.

No new imports are needed. Gravity, TypedValue, TextView and GlobalMethods are already imported, and the new helper calls only getGravity, setGravity, setTextSize and setPadding on TextView, plus the GlobalMethods and resource calls the file already makes in the same way.

@@ -3,7 +3,9 @@
  * view and another for the drop-down rows. Items that are not selectable, and the first item when
  * boldFirstItem is set, are disabled and shown in the drop-down through a separate text view
  * instead of the normal one. Optional font size, padding and gravity come from the second
- * constructor and are applied once, when a row view is first inflated.
+ * constructor and are applied once, when a row view is first inflated, to the closed view and to
+ * both drop-down text views alike. A gravity that names only one axis leaves the layout's other
+ * axis alone.
  */
 package in.droom.online_obv_app.adapters;
 
@@ -38,7 +40,10 @@
     int fontSizeDimen;
     int paddingDimen;
     /**
-     * -1 keeps the layout's own gravity. Only Gravity.LEFT or Gravity.CENTER are ever applied.
+     * -1 (or any value not above 0) keeps the layout's own gravity. Any other value is merged into
+     * the layout's gravity axis by axis: a value that names only a horizontal gravity, such as
+     * Gravity.RIGHT or Gravity.START, keeps the layout's vertical gravity, and a value that names
+     * only a vertical gravity keeps the layout's horizontal gravity.
      */
     int gravity = -1;
 
@@ -48,6 +53,14 @@
         this.ellipsize = ellipsize;
     }
 
+    /**
+     * @param fontSizeDimen dimension resource for the text size, or 0 to keep the layout's size
+     * @param paddingDimen  dimension resource for the padding on all four sides, or 0 to keep the
+     *                      layout's padding
+     * @param gravity       any Gravity value, such as Gravity.LEFT, Gravity.RIGHT, Gravity.START,
+     *                      Gravity.END or Gravity.CENTER, optionally combined with a vertical
+     *                      gravity; -1 keeps the layout's gravity
+     */
     public MMYTSpinnerAdapter(ArrayList<SelectableItemEntity> dataList, boolean ellipsize, boolean boldFirstItem, int fontSizeDimen, int paddingDimen, int gravity) {
         this.dataList = dataList;
         this.boldFirstItem = boldFirstItem;
@@ -91,19 +104,7 @@
             convertView = inflater.inflate(R.layout.adapter_mmyt, parent, false);
 
             holder.name = (TextView) convertView.findViewById(R.id.text);
-            if(fontSizeDimen > 0){
-                // getDimension already returns pixels, so the size is set with COMPLEX_UNIT_PX to
-                // avoid scaling it a second time.
-                holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(fontSizeDimen));
-            }
-            if(paddingDimen > 0){
-                holder.name.setPadding(GlobalMethods.dpResToPx(context, paddingDimen), GlobalMethods.dpResToPx(context, paddingDimen), GlobalMethods.dpResToPx(context, paddingDimen), GlobalMethods.dpResToPx(context, paddingDimen));
-            }
-            // Other gravity values, such as Gravity.RIGHT, are ignored and the layout's gravity
-            // stays.
-            if(gravity > 0 && (gravity == Gravity.LEFT || gravity == Gravity.CENTER)){
-                holder.name.setGravity(gravity);
-            }
+            applyStyling(holder.name);
             // Styling happens only at inflation. The options are fixed per adapter, so recycled
             // views already carry the same styling.
             convertView.setTag(holder);
@@ -138,18 +139,9 @@
             holder.name = (TextView) convertView.findViewById(R.id.text);
             holder.nameb = (TextView) convertView.findViewById(R.id.textb);
             holder.divider = (View) convertView.findViewById(R.id.divider);
-            if(fontSizeDimen > 0){
-                holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(fontSizeDimen));
-                holder.nameb.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(fontSizeDimen));
-            }
-            if(paddingDimen > 0){
-                holder.name.setPadding(GlobalMethods.dpResToPx(context, paddingDimen), GlobalMethods.dpResToPx(context, paddingDimen), GlobalMethods.dpResToPx(context, paddingDimen), GlobalMethods.dpResToPx(context, paddingDimen));
-                holder.nameb.setPadding(GlobalMethods.dpResToPx(context, paddingDimen), GlobalMethods.dpResToPx(context, paddingDimen), GlobalMethods.dpResToPx(context, paddingDimen), GlobalMethods.dpResToPx(context, paddingDimen));
-            }
-            if(gravity > 0 && (gravity == Gravity.LEFT || gravity == Gravity.CENTER)){
-                holder.name.setGravity(gravity);
-                holder.nameb.setGravity(gravity);
-            }
+            // name and nameb get the same styling, so whichever one a row shows looks alike.
+            applyStyling(holder.name);
+            applyStyling(holder.nameb);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -189,6 +181,47 @@
     }
 
     /**
+     * Applies the optional font size, padding and gravity to a freshly inflated text view. It runs
+     * once per inflation, so recycled views keep what they were given here.
+     */
+    private void applyStyling(TextView textView) {
+        if(fontSizeDimen > 0){
+            // getDimension already returns pixels, so the size is set with COMPLEX_UNIT_PX to
+            // avoid scaling it a second time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(fontSizeDimen));
+        }
+        if(paddingDimen > 0){
+            int paddingPx = GlobalMethods.dpResToPx(context, paddingDimen);
+            textView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        }
+        if(gravity > 0){
+            // Merging with the inflated view's gravity keeps the layout's value on any axis the
+            // requested gravity leaves out.
+            textView.setGravity(mergeGravity(textView.getGravity(), gravity));
+        }
+    }
+
+    /**
+     * Combines a requested gravity with the gravity a view already has. Each axis the request
+     * names replaces that axis, and an axis it leaves out keeps the current value. Bits outside
+     * both axes, such as clip flags, are kept from either value. For example, with a current
+     * gravity of Gravity.LEFT | Gravity.CENTER_VERTICAL, a request of Gravity.RIGHT gives
+     * Gravity.RIGHT | Gravity.CENTER_VERTICAL.
+     */
+    static int mergeGravity(int current, int requested) {
+        int horizontal = requested & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = requested & Gravity.VERTICAL_GRAVITY_MASK;
+        if(horizontal == 0){
+            horizontal = current & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+        if(vertical == 0){
+            vertical = current & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        int others = (current | requested) & ~(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK);
+        return others | horizontal | vertical;
+    }
+
+    /**
      * parent, divider and nameb are filled only by getDropDownView, while getView sets only name.
      */
     static class Holder {
